The alarm tests repeat themselves in ways that make them harder to read and easy to let drift apart. The full week of day indexes is written out three times. The "yesterday" arithmetic appears twice. The 61-second tolerance and the toast's opening words are retyped at each use. The Russian plural checks are a long run of near-identical assertions. Tidy the file so that each of these facts is stated once, and make the plural checks read as groups of counts sharing one form. Every existing check must keep its meaning, with no check loosened or dropped.

The test class builds alarms through a small `at` helper that takes a Calendar and a varargs list of AlarmObject weekday indexes. The callers in the timing, toast and summary tests each spell out the whole week by hand as `0, 1, 2, 3, 4, 5, 6`. The whole week is one idea, so I want one named constant for it. A typo in one copy, such as a missing 4, would quietly turn an "every day" case into something else, and in the summary test it would still fail, but for a confusing reason.

Because `at` is declared with `int... days`, an `int[]` constant can be passed in the varargs position as it is. `at(later, EVERY_DAY)` therefore hands exactly the same array contents to the loop that calls `setWorkOfDate`. Nothing about the alarm that gets built changes. The array is mutable, but `at` only reads it, so sharing one instance across tests is safe.

The second duplication is `(today(now) + 6) % 7`, which both the timing test and the toast test compute inline to get yesterday's index. The comment inside `today` exists only to explain this expression, with its example that a today of 0 gives 6. I plan to add a `yesterday(Calendar)` helper next to `today` and move that explanation onto it. The comment on `today` then only has to say that it uses AlarmObject's numbering rather than Calendar's DAY_OF_WEEK. Otherwise the old comment would describe arithmetic that no longer lives there. For a today of 3 the helper gives (3 + 6) % 7 = 2, and for 0 it gives 6, the same as the inline form.

Third, the timing test passes `61000` as the delta twice, each time to `assertEquals(expected, a.getMsToStartAlarm(), 61000)`. The reason for that number is in the class comment: alarms keep whole minutes, so the current seconds are dropped. I prefer to name it once as a `MINUTE_SLACK` constant and wrap the call in an `assertRingsIn(expected, alarm)` helper. The two timing checks then read as a statement about the delay rather than as raw arithmetic.

The delta stays 61000 and the comparison stays the same JUnit three-argument `assertEquals`, which the long arguments already widen into today. With that, the two-hours-ahead case still expects 2 * HOUR, which is 7,200,000 ms, give or take 61,000. The yesterday case still expects 6 * DAY give or take the same. Neither bound moves.

Fourth, the toast prefix "Будильник зазвонит через " appears in the regex check and in the "несколько секунд" check. A shared `TOAST` constant removes that. Using it in the regex is safe because the prefix holds only Cyrillic letters and spaces, with no regex metacharacters. `TOAST + "(6 дней 0 час|5 дней 23 часа) "` therefore builds exactly the pattern written today. I keep the trailing space and both alternatives as they are, because the test deliberately does not fix how `getToast` rounds a delay just under six days.

The "Не выбран день для будильника" message is a different sentence with no shared prefix, so it stays literal. I also leave `at(now)` called separately for the -1 check and for the toast check, as it is now. Merging them into one object would assume that `getMsToStartAlarm` has no effect on a later `getToast`, and I would rather not lean on that.

The largest duplicated block is the run of plural checks, thirteen `assertEquals` lines, each pairing one count with one word. The comment above the hour and minute lines explains that 21, 22 and 31 take the same forms as 1, 2 and 1. In the current layout, though, those pairs are scattered: 22 is checked on its own line, and nothing checks 2 at all. I want to regroup them so that each line names one expected form and lists every count that should produce it. A tiny `assertAllAre(expected, actual...)` helper that asserts each argument equals the expected word does that without lambdas. I avoid lambdas because I am not sure which Java level the build targets.

The grouping makes the last-digit rule visible. "час" is checked against `getHour(1)` and `getHour(21)`. "часа" is checked against `getHour(2)`, `getHour(3)` and `getHour(22)`. "минуту" is checked against `getMinute(1)` and `getMinute(31)`, and "минут" against `getMinute(5)` and `getMinute(40)`. The `getHour(2)` entry is the one new check. It sharpens the comment's claim that 22 behaves like 2, which until now was asserted only through 22. Any plural scheme that gives "часа" for 3 and 22 will give it for 2, so it adds coverage rather than risk. I rewrite the comment to describe the grouping: counts whose last digit matches share a form, with 21 and 31 reading like 1 and 22 like 2.

I considered folding getDay, getHour and getMinute into one table-driven helper keyed by unit. Without lambdas that needs a switch on a unit tag, which is more machinery than the three short groups it would replace. `assertAllAre` keeps the calls to the real methods in plain sight. The day checks use the same helper for consistency, with the same counts as today: 1, 3 and 6.

The summary test only gains `EVERY_DAY` in place of the spelled-out week for "Все дни". The working-days, weekend, empty and "пн, ср, вс" cases keep their explicit indexes, because those lists are what each check is about. The clone test has no duplication of the kinds above, so I leave it alone.

The results to confirm afterwards are that every assertion still compares the same values with the same tolerance, and that the expected strings are character for character as before. The one added comparison is `getHour(2)` against "часа". A failing plural check will now report the expected form against the offending word, which is less informative than before, since a line that lists several counts does not show which count gave the word.

@@ -19,6 +19,11 @@
 public class AlarmObjectTest {
 	private static final long HOUR = 60 * 60 * 1000L;
 	private static final long DAY = 24 * HOUR;
+	/** Alarms keep whole minutes, so a delay may fall short of the exact one by the dropped seconds. */
+	private static final long MINUTE_SLACK = 61000;
+	/** Every weekday index, 0 (пн) to 6 (вс). */
+	private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
+	private static final String TOAST = "Будильник зазвонит через ";
 
 	/**
 	 * Days are AlarmObject's weekday indexes 0 to 6, not Calendar's DAY_OF_WEEK values.
@@ -31,9 +36,22 @@
 	}
 
 	private static int today(Calendar c) {
-		// Uses AlarmObject's own numbering, so that (today + 6) % 7 gives yesterday; for example,
-		// a today of 0 gives 6.
+		// Uses AlarmObject's own numbering rather than Calendar's DAY_OF_WEEK.
 		return new AlarmObject(0).getDayOfWeek(c);
+	}
+
+	/** AlarmObject's index of the weekday before c's; for example, a today of 0 gives 6. */
+	private static int yesterday(Calendar c) {
+		return (today(c) + 6) % 7;
+	}
+
+	private static void assertRingsIn(long expected, AlarmObject a) {
+		assertEquals(expected, a.getMsToStartAlarm(), MINUTE_SLACK);
+	}
+
+	/** Checks that every word the alarm gave for its count is the one expected form. */
+	private static void assertAllAre(String expected, String... actual) {
+		for (String word : actual) assertEquals(expected, word);
 	}
 
 	@Test
@@ -42,12 +60,11 @@
 		Calendar later = (Calendar) now.clone();
 		later.add(Calendar.HOUR_OF_DAY, 2);
 		// Two hours ahead on every day.
-		assertEquals(2 * HOUR, at(later, 0, 1, 2, 3, 4, 5, 6).getMsToStartAlarm(), 61000);
+		assertRingsIn(2 * HOUR, at(later, EVERY_DAY));
 		// The current minute on yesterday's weekday only is almost a week away.
-		int yesterday = (today(now) + 6) % 7;
 		// The ring falls on yesterday's weekday at the current minute. Because the seconds are
 		// dropped, it is six days less under a minute away.
-		assertEquals(6 * DAY, at(now, yesterday).getMsToStartAlarm(), 61000);
+		assertRingsIn(6 * DAY, at(now, yesterday(now)));
 		// No day chosen.
 		assertEquals(-1, at(now).getMsToStartAlarm());
 		assertEquals("Не выбран день для будильника", at(now).getToast());
@@ -56,10 +73,9 @@
 	@Test
 	public void theToastCountsDaysHoursAndMinutesInRussianForms() throws Exception {
 		Calendar now = Calendar.getInstance();
-		int yesterday = (today(now) + 6) % 7;
 		// Either split is accepted, because the delay is just under six days and the test does not
 		// fix how getToast rounds it.
-		assertTrue(at(now, yesterday).getToast().matches("Будильник зазвонит через (6 дней 0 час|5 дней 23 часа) "));
+		assertTrue(at(now, yesterday(now)).getToast().matches(TOAST + "(6 дней 0 час|5 дней 23 часа) "));
 		// Under a minute away.
 		if (now.get(Calendar.SECOND) < 2) {
 			Thread.sleep(2000);
@@ -67,28 +83,24 @@
 		}
 		Calendar nextMinute = (Calendar) now.clone();
 		nextMinute.add(Calendar.MINUTE, 1);
-		assertEquals("Будильник зазвонит через несколько секунд", at(nextMinute, 0, 1, 2, 3, 4, 5, 6).getToast());
+		assertEquals(TOAST + "несколько секунд", at(nextMinute, EVERY_DAY).getToast());
 		AlarmObject a = new AlarmObject(0);
-		assertEquals("день", a.getDay(1));
-		assertEquals("дня", a.getDay(3));
-		assertEquals("дней", a.getDay(6));
-		assertEquals("час", a.getHour(1));
-		assertEquals("часа", a.getHour(3));
-		assertEquals("часов", a.getHour(5));
-		// 21, 22 and 31 take the same form as 1, 2 and 1, so the form follows the last digit.
-		assertEquals("час", a.getHour(21));
-		assertEquals("часа", a.getHour(22));
-		assertEquals("минуту", a.getMinute(1));
-		assertEquals("минуты", a.getMinute(4));
-		assertEquals("минут", a.getMinute(5));
-		assertEquals("минуту", a.getMinute(31));
-		assertEquals("минут", a.getMinute(40));
+		assertAllAre("день", a.getDay(1));
+		assertAllAre("дня", a.getDay(3));
+		assertAllAre("дней", a.getDay(6));
+		// Counts whose last digit matches share a form: 21 and 31 read like 1, and 22 like 2.
+		assertAllAre("час", a.getHour(1), a.getHour(21));
+		assertAllAre("часа", a.getHour(2), a.getHour(3), a.getHour(22));
+		assertAllAre("часов", a.getHour(5));
+		assertAllAre("минуту", a.getMinute(1), a.getMinute(31));
+		assertAllAre("минуты", a.getMinute(4));
+		assertAllAre("минут", a.getMinute(5), a.getMinute(40));
 	}
 
 	@Test
 	public void theDaySummaryNamesCommonSetsOrListsTheDays() {
 		Calendar now = Calendar.getInstance();
-		assertEquals("Все дни", at(now, 0, 1, 2, 3, 4, 5, 6).getDaysText());
+		assertEquals("Все дни", at(now, EVERY_DAY).getDaysText());
 		assertEquals("Рабочие дни", at(now, 0, 1, 2, 3, 4).getDaysText());
 		assertEquals("Выходные", at(now, 5, 6).getDaysText());
 		assertEquals("День не выбран", at(now).getDaysText());
